Cancelling the account or logging out from the settings screen can fail with no feedback at all. A dropped connection or an unreadable server reply leaves the user staring at an unchanged screen. Each failure should tell the user that the action did not go through.

Both server calls on this screen, userApplyCancel and Logout, pass a StringCallback that overrides only onSuccess. A transport failure such as no network, a timeout or an unreachable host goes to the callback's inherited onError. That default probably only logs and never reaches the user. A reply that does arrive but cannot be handled ends in an empty catch. That covers a null body, a body that is not JSON, or a bean whose getCode throws. In each case the dialog has already closed, the stored tokens are untouched and nothing on screen changes. The user cannot tell whether the cancellation or logout happened. The comment at the top of userApplyCancel even describes this silent outcome.

I want a toast in both failure paths, using ToastUtils with the same 3 * 1000 duration the screen already uses. The confirm action for clearing the cache already reports its outcome that way. I keep the two kinds of failure apart. A parse or handling failure says the request failed and asks the user to retry. A transport failure says the network is the problem. I considered routing failures through GetUserApi.setCode, but that expects a server code and message, and neither exists in these cases. In onError I still call super.onError, so whatever the library does by default keeps happening.

On success, nothing changes. Code 0 still clears the stored values or calls setUserlogout, then navigates and finishes. Any other code still goes to GetUserApi.setCode with its path. One edge case: the try also wraps the success branches. An exception thrown there, for example from GetUserApi.setCode, now shows the failure toast as well. That is acceptable, because the action then really did not finish cleanly. The comment on userApplyCancel must change so that it no longer promises "no visible change".

Here are two examples. If the device is offline and the user confirms logout, onError fires today and the screen stays silent. With the change, "网络异常，退出登录失败" appears. If applyCancel returns a null body, result.toString() throws and today the empty catch swallows it. With the change, "注销申请失败，请稍后重试" appears, and the stored token and mobile stay as they were. A test should pin down both paths for each request. It should also check that the code-0 path shows no failure toast.

@@ -375,9 +375,9 @@
     }
 
     private void userApplyCancel() {
-        // Posts with the stored access token plus sign, source and timeStamp headers. Only
-        // onSuccess is overridden, so a response that fails to parse, or a null body, ends in the
-        // empty catch with no visible change.
+        // Posts with the stored access token plus sign, source and timeStamp headers. A response
+        // that fails to parse, a null body, or a request that fails outright shows a toast, and
+        // the stored user values stay as they were.
         PostRequest<String> getuserinfo = OkGo.<String>post("https://api.service.example:8101/user/applyCancel")   // 请求方式和请求url
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
@@ -410,7 +410,14 @@
                         GetUserApi.setCode(context, code, bean.getMsg(), "/user/applyCancel");
                     }
                 } catch (Exception e) {
-                }
+                    ToastUtils.getInstance(context).show("注销申请失败，请稍后重试", 3 * 1000);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.getInstance(context).show("网络异常，注销申请未提交", 3 * 1000);
             }
         });
     }
@@ -444,7 +451,14 @@
                         GetUserApi.setCode(context, code, bean.getMsg(), "/auth/logout");
                     }
                 } catch (Exception e) {
-                }
+                    ToastUtils.getInstance(context).show("退出登录失败，请稍后重试", 3 * 1000);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.getInstance(context).show("网络异常，退出登录失败", 3 * 1000);
             }
         });
     }
